If a screen wires a play row with a caseId that does not match its own activity, nothing fails until a user taps that row, and then the tap crashes with a ClassCastException. The mismatch should be reported when the listener is created, and caseIds outside 0 to 6 should still mean the Zal screen.

Today the constructor stores whatever Activity and caseId it receives without checking that they belong together. The only place the pairing is tested is the cast at the top of each branch in onClick. A wrong pairing therefore survives construction and every later setup step, and it only shows up when a user taps the row. The class comment even describes this as the expected failure. Take a SyamsActivity passed with caseId 4. The listener is created without complaint, and the first tap throws "SyamsActivity cannot be cast to WirActivity" from inside a click handler, far from the line that made the mistake.

I want that check to run in the constructor. I will add a small static mapping from caseId to the activity class that onClick's switch casts to. Like the switch, it maps 0 to 6 one by one and sends every other value, negatives included, to ZalActivity. The constructor asks that class whether the given activity is an instance of it and throws IllegalArgumentException naming the caseId and the expected screen if not. An alternative would be to catch the ClassCastException in onClick and ignore the tap. That would hide the wiring error and leave the row silently dead, so failing early is better. I am also not restricting caseId to 0 to 7. The caseId field comment promises that all other values go to Zal, and the default branch relies on that.

For edge cases, a null activity also fails isInstance, so it now throws at construction rather than with a NullPointerException on the first tap. Every existing screen passes its own class with the matching id, for example SurActivity with 0 and ZalActivity with 7, so all of them still construct. The class comment has to change because it currently promises a click-time ClassCastException.

A test should construct the listener with a matching pair and with a mismatched pair, such as SyamsActivity with 4. It should also cover ZalActivity with an out-of-range id such as 9, which must still be accepted. Finally, the exception message should name the expected class.

@@ -24,8 +24,8 @@
 import com.PelbeTra.Ummatku.ZalActivity;
 
 /**
- * The activity passed in must be the class that caseId selects, or the cast in onClick throws
- * ClassCastException at click time.
+ * The activity passed in must be the class that caseId selects. The constructor checks this and
+ * throws IllegalArgumentException otherwise, so the cast in onClick cannot fail at click time.
  */
 public final class PlaybackClickListener2 implements View.OnClickListener {
 
@@ -64,6 +64,10 @@
      * The parameter order differs from the field order: audioResId comes second and caseId last.
      */
     public PlaybackClickListener2(Activity activity, int audioResId, LinearLayout scrollTarget, LinearLayout playButton, LinearLayout stopButton, LinearLayout timerView, int caseId) {
+        Class<?> screen = screenFor(caseId);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + screen.getSimpleName());
+        }
         this.caseId = caseId;
             this.activity = activity;
             this.audioResId = audioResId;
@@ -71,6 +75,22 @@
             this.playButton= playButton;
             this.stopButton= stopButton;
             this.timerView= timerView;
+    }
+
+    /**
+     * The activity class that onClick casts to for caseId, following the same switch.
+     */
+    private static Class<?> screenFor(int caseId) {
+        switch (caseId) {
+            case 0: return SurActivity.class;
+            case 1: return SyamsActivity.class;
+            case 2: return SyrhActivity.class;
+            case 3: return TinActivity.class;
+            case 4: return WirActivity.class;
+            case 5: return YatActivity.class;
+            case 6: return ZahActivity.class;
+            default: return ZalActivity.class;
+        }
     }
 
 
